The menstrual home card test only checks that a reminder appears on two dates. It never checks that the card stays silent when nothing is due tomorrow. It also never checks the 9:00 rule that the noon time zone exists to satisfy, so a card that always shows a dialog or notification would still pass.

Notifications also pile up across calls within one test, so the second case may compare its dialog with the first case's notification.

I want the quiet cases pinned down, the time-zone setup able to place "now" at any local hour, and each case to see only its own notifications.

Today the test has one case. It moves the default time zone so that it is noon locally, then calls `card` twice, once per seeded cycle start. Each call signs in a fresh tourist, stores a 5-day period in a 28-day cycle, and hosts a `MenstrualHomeItem` in a bare activity. It asserts that a dialog is showing and that the first posted notification carries the dialog text and the app name as title. It returns "dialog | tip".

Every assertion is about something happening. Nothing checks the other direction: no dialog and no notification on a day when nothing is due tomorrow. A regression that raises a reminder on every day would still satisfy both current cases.

The same goes for the hour. The comment on `noon()` says reminders are notified from 9:00 on, which is why the zone is forced to noon. That rule is assumed but never exercised. A card that notifies at 3:00 in the morning would pass.

There is also a quieter weakness inside `card`. It dismisses the dialog before returning, so the next call's `getLatestDialog` sees only its own dialog. It does nothing comparable for notifications. `getAllNotifications().get(0)` in the second call therefore probably returns whatever the first call posted, unless the app happens to reuse the same notification id.

That makes the f6b comparison depend on an implementation detail rather than on f6b's own notification. Once a quiet case follows a reminder case, it would be outright wrong: an "is empty" check would fail because of the earlier call. So after dismissing the dialog, `card` will also call `cancelAll()` on the `NotificationManager`, and its doc comment will say so.

For the hour, I generalise `noon()` into `atHour(int hour)` and keep `noon()` as a one-line delegate, so the existing test reads as before. The offset is the wanted hour minus the current UTC hour, formatted with the same `GMT%+03d:00` pattern. For hour 12 the arithmetic and the zone id are unchanged. For example, at 15:00 UTC the zone is still GMT-03:00. For hour 8 at 15:00 UTC it becomes GMT-07:00, and at 02:00 UTC it becomes GMT+06:00. I could add a second hard-coded helper for 8:00, but one parameterised helper avoids duplicating the save-and-restore logic that `TimeZone.setDefault` makes necessary.

The sign-in, seeding, hosting and idling steps are exactly what both a reminder case and a quiet case need, so I move them into a `show` helper that returns the card. `card` keeps its assertions and its "dialog | tip" result on top of it. A new `quiet` helper asserts that no dialog is showing and that no notification has been posted, then returns the tip alone.

For the dialog I accept either a null latest dialog or one that is not showing. Within a test, an earlier call's dismissed dialog can still be the latest. A small `notifications()` accessor wraps `shadowOf` on the `NotificationManager`, which needs the `ShadowNotificationManager` import.

Two new tests use these helpers. The quiet-day test runs at noon with a start 6 days back. That is cycle index 6, and tomorrow is index 7, which is neither period end nor fertile start. Since index 8 gives "Fertile window in 1 days" in the existing case, index 6 should give "Fertile window in 3 days".

Under the present lines this date cannot be checked at all. Under the new lines it must produce no dialog, no notification and that tip.

The early-morning test uses `atHour(8)` and the same 36-days-back start as f6b, where a reminder is due tomorrow. It asserts that no notification is posted and that the tip is still "Fertile window in 1 days". I deliberately say nothing about whether the dialog appears before 9:00, because only the notification rule is stated in the file.

Each new test restores the old zone in a finally block, like the existing one. Each uses its own device id (f6c, f6d), so the accounts and cycle data stay separate. I also update the file's header comment and the class javadoc: the header currently describes two dates and a fixed noon, and the javadoc only the reminder the day before an event, which would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Checks the menstrual home card on two dates relative to a seeded cycle: the tip it shows, and
- * the reminder dialog and notification it raises. Each case signs in a new tourist, stores a 5-day
- * period in a 28-day cycle on the backend, and hosts a MenstrualHomeItem in a bare activity. The
- * card is fed the backend's first state, and the dialog text is matched against the posted
- * notification. The default time zone is moved to local noon for the test and restored afterwards,
- * because the reminder depends on the local hour.
+ * Checks the menstrual home card on dates relative to a seeded cycle: the tip it shows, and the
+ * reminder dialog and notification it raises the day before an event, or their absence on a day
+ * with nothing due and before 9:00. Each case signs in a new tourist, stores a 5-day period in a
+ * 28-day cycle on the backend, and hosts a MenstrualHomeItem in a bare activity. The card is fed
+ * the backend's first state, and the dialog text is matched against the posted notification. The
+ * default time zone is moved so that it is a chosen local hour now (noon, or 8:00 for the early
+ * case) and restored afterwards, because the reminder depends on the local hour.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -30,32 +31,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
-/** F6: the home card's tip, and its dialog and notification the day before an event. */
+/** F6: the home card's tip, its dialog and notification the day before an event, and their absence otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class MenstrualCardScreenTest extends BackendScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Sets the local time zone so that it is noon now: reminders are notified from 9:00 on. */
     private static TimeZone noon() {
+        return atHour(12);
+    }
+
+    /** Sets the local time zone so that the local hour is now {@code hour}. */
+    private static TimeZone atHour(int hour) {
         // The old default is returned so the caller can restore it in a finally block;
         // TimeZone.setDefault affects the whole JVM.
         TimeZone old = TimeZone.getDefault();
         java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The offset is 12 minus the current UTC hour, so local time becomes noon. For example, at
-        // 15:00 UTC the zone is GMT-03:00. %+03d always writes a sign and two digits, such as +09
-        // or -03.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utc.get(java.util.Calendar.HOUR_OF_DAY))));
+        // The offset is the wanted hour minus the current UTC hour. For example, noon at 15:00 UTC
+        // is GMT-03:00. %+03d always writes a sign and two digits, such as +09 or -03.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utc.get(java.util.Calendar.HOUR_OF_DAY))));
         return old;
     }
 
     /**
      * Returns "dialog text | card tip". It fails if no dialog is showing, if the first
      * notification's text differs from the dialog, or if the notification's title is not the app
-     * name. The dialog is dismissed before returning so the next call's getLatestDialog sees only
-     * its own dialog.
+     * name. The dialog is dismissed and the notifications are cancelled before returning, so the
+     * next call's getLatestDialog and first notification are its own.
      */
     private String card(String device, long periodStart) {
+        MenstrualHomeItem card = show(device, periodStart);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String dialog = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.nortaro.commonlib.R.id.tv_content);
+        Notification n = notifications().getAllNotifications().get(0);
+        assertEquals(dialog, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        app.getSystemService(NotificationManager.class).cancelAll();
+        return dialog + " | " + text(card, R.id.tv_menstrual_tip);
+    }
+
+    /**
+     * Returns the card tip on a date with no reminder due. It fails if a dialog is showing or if
+     * a notification has been posted.
+     */
+    private String quiet(String device, long periodStart) {
+        MenstrualHomeItem card = show(device, periodStart);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        return text(card, R.id.tv_menstrual_tip);
+    }
+
+    /** Signs in a new tourist, stores a 5-day period in a 28-day cycle and shows the home card. */
+    private MenstrualHomeItem show(String device, long periodStart) {
         // A distinct device id per call gives each case its own tourist account and its own cycle
         // data.
         signIn(api().touristLogin(device).blockingFirst());
@@ -65,13 +95,11 @@
         host.setContentView(card);
         card.setStateValue(api().selFirstState().blockingFirst().getData());
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        String dialog = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.nortaro.commonlib.R.id.tv_content);
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals(dialog, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        return dialog + " | " + text(card, R.id.tv_menstrual_tip);
+        return card;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
     @Test
@@ -89,4 +117,31 @@
             TimeZone.setDefault(old);
         }
     }
+
+    @Test
+    public void homeCardStaysQuietWhenNoEventIsDueTomorrow() {
+        TimeZone old = noon();
+        try {
+            long today = TimeUtil.getNowLongDayStart();
+            // A start 6 days back is cycle day 7: the period is over and the fertile window is
+            // still 3 days away, so tomorrow holds no event.
+            assertEquals("Fertile window in 3 days", quiet("f6c", today - 6 * DAY));
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    @Test
+    public void noReminderIsNotifiedBeforeNine() {
+        TimeZone old = atHour(8);
+        try {
+            long today = TimeUtil.getNowLongDayStart();
+            // The fertile window starts tomorrow, as in f6b, but it is only 8:00.
+            MenstrualHomeItem card = show("f6d", today - 36 * DAY);
+            assertTrue(notifications().getAllNotifications().isEmpty());
+            assertEquals("Fertile window in 1 days", text(card, R.id.tv_menstrual_tip));
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
 }
